When the system recreates the order screen, for example after a rotation or after the process is killed while another screen is on top, the user always lands on a fresh order detail page. Someone who was on the photo, payment or device connection page loses that page and has to find the way back to it. Please make the order screen come back on the page that was showing, with the detail page still behind it, so that a later switch to detail works as usual. A first opening must still start on order detail.

The loss comes from how `initData` treats recreation. It always calls `createOrderDetailFragment` and then `attachOrderDetailFragment`, whether the screen opens for the first time or returns after the system has destroyed it. The attach step walks through `childFragmentManager.fragments`, removes each child that the FragmentManager has just restored, and adds a new detail page. The framework has therefore already brought the user's page back, and this class discards it.

That matters most in the flow this class hosts. The comment on `switchFragment` already says that a switch may come while another screen is on top, when the host is stopped. A stopped host is exactly the one the system may destroy to reclaim memory. A user who leaves the photo page for another app can then return to the detail page, with no hint of where the work was interrupted.

I can see why the children are removed today. They are added with only the container id `R.id.fl_content` and no tag, so after recreation the class cannot tell which restored object is which page. The `fragments` map and `currentFragment` are plain fields that start empty and null in the new instance. Clearing the container is the simple way to get those fields and the container to agree again. The missing piece is an identity for each page that survives recreation.

A fragment tag provides that identity, because the FragmentManager saves it together with the child. I add every page under a tag made from a fixed prefix and the name of its `OrderFragmentType`, which `pageTag` computes in one place. At start, a new `restorePages` looks the pages up by those tags and refills the map and `currentFragment`. `initData` builds and attaches a detail page only when `restorePages` returns false.

The obvious alternative is to save the current type in `onSaveInstanceState` and rebuild that page afterwards. The header comment shows why this falls short: every entry except detail is built from the event's bean, and after recreation there is no event to take a bean from. I would have to store the bean a second time here, and the rebuilt page would still lose whatever state the framework had saved for it. Keeping the restored child avoids both problems.

To decide which restored page is current, I rely on the rule that `leavePage` enforces. The detail page is hidden when the user leaves it, while any other page is removed. At any settled moment there is thus the detail page and at most one other page, and if another page exists, it is the one showing. `restorePages` first sets `currentFragment` to the detail page and then overrides it with any other page it finds.

I considered asking each child for `isHidden` instead, and I prefer not to. In newer versions of the fragment library that property also reports true when a parent fragment is hidden, so every child would look hidden if this fragment itself were hidden by its host. The presence of a second page says the same thing without that dependency.

Take a recreation while the RE_PHOTO page is showing. The FragmentManager restores two children, a hidden detail page and the photo page. With the present lines both are removed, a new detail page is added and `currentFragment` points to it. With the new lines `restorePages` finds `order_page_ORDER_DETAIL` and `order_page_RE_PHOTO`, puts both in the map, sets `currentFragment` to the photo page and returns true, so no transaction runs at all.

Now let an ORDER_DETAIL event follow that recreation. Today it reaches the else branch, because detail is already current, and only the "is again choose" line is logged. With the new lines the current page is the photo page, so `switchFragment` removes it. The restored detail page is already added, so it is shown again rather than added a second time. This is why `restorePages` must refill the detail entry and not only the page on top: both `showOrderDetailFragment` and `leavePage` look detail up in the map.

On a first opening no child exists, so the lookup for the detail tag gives null, `restorePages` returns false, and the same two steps as today run. The same path covers restored children that carry no tag, which could come from state saved before the tags existed. The removal loop in `attachOrderDetailFragment` therefore stays, and such children are still cleared before the new detail page goes in. Only its comment needs to say when the loop applies.

`switchFragment` currently receives a fragment, which is not enough to know the tag. I let it take the `OrderFragmentType` and read the instance from the map itself, and each `show…` helper passes its type. The null check stays, now on the result of the map lookup. The rest of the switch keeps its logic: the comparison by reference, the choice between add and show, and `commitAllowingStateLoss`. Two pages of the same type in succession would share a tag, but the old one is removed in the transaction that adds the new one, so a later lookup has a single match.

One limit remains. A switch that is committed while the host is already stopped is not part of the saved state, since it is committed allowing state loss. If the process dies at that point, the user comes back to the page that was showing when the state was saved. That is still a consistent pair of detail and current page, and it is closer to the user's place than a reset. Closing this gap would need storage of its own, so I leave it alone.

The approach also depends on the child pages being able to start again from what the framework restores. Their `newInstance` functions probably put the order number or bean into the arguments, as is usual for fragments, and in that case each page has its data after recreation. This still has to be checked for every page type. The pages that talk to a connected device deserve particular attention, because a live connection does not survive a killed process and the page must be ready to establish it anew.

A test should launch the fragment, post an event for RE_PHOTO with a bean, recreate the host, and check that the visible child is the photo page and that a hidden detail page sits beside it. It should then post ORDER_DETAIL and check that detail is visible and is the only child left. A second case should recreate while detail is showing and expect exactly one child, which guards against adding a duplicate. A third should check that a first opening still starts on detail.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pages of one order in the fl_content child container and swaps them when an
  * OrderChooseFragmentEvent arrives on the event bus. initData registers for events, reads the
- * order number, builds the detail page and attaches it, which also sets currentFragment.
+ * order number and then either takes over the pages that the child FragmentManager restored after
+ * recreation, or builds the detail page and attaches it. Both ways set currentFragment, and
  * switchFragment drops every switch until that has happened. The fragments map and currentFragment
  * are the shared state: the detail entry lasts as long as this fragment, while changeFragment
- * replaces every other entry with a new instance built from the event's bean. Registration is
+ * replaces every other entry with a new instance built from the event's bean. Every page is added
+ * under a tag made from its type, which is how it is found again after recreation. Registration is
  * undone in onDestroy.
  */
 package com.garrofen.business.order.fragment
@@ -40,6 +42,11 @@
         }
 
         private const val TAG = "OrderRootFragment"
+
+        /**
+         * Start of the tag of every page in fl_content; the name of the page's type follows it.
+         */
+        private const val PAGE_TAG_PREFIX = "order_page_"
     }
 
     /**
@@ -48,41 +55,41 @@
      */
     private lateinit var orderNo: String
     /**
-     * The page now in fl_content, compared by reference in switchFragment; it stays null until
-     * attachOrderDetailFragment runs.
+     * The page now showing in fl_content, compared by reference in switchFragment; it stays null
+     * until restorePages or attachOrderDetailFragment sets it.
      */
     private var currentFragment: Fragment? = null
     /**
      * Holds at most one page per type, and only the ORDER_DETAIL entry keeps the same object for
-     * the life of this fragment.
+     * the life of this fragment. After recreation restorePages fills it with the restored pages.
      */
     private val fragments: MutableMap<OrderFragmentType, Fragment> = mutableMapOf()
     private fun showQualityFragment() {
-        fragments[OrderFragmentType.QUALITY_ANDROID]?.let { switchFragment(it) }
+        switchFragment(OrderFragmentType.QUALITY_ANDROID)
     }
 
     private fun showConnectIosFragment() {
-        fragments[OrderFragmentType.CONNECT_IOS]?.let { switchFragment(it) }
+        switchFragment(OrderFragmentType.CONNECT_IOS)
     }
 
     private fun showGoPayFragment() {
-        fragments[OrderFragmentType.GO_PAY]?.let { switchFragment(it) }
+        switchFragment(OrderFragmentType.GO_PAY)
     }
 
     private fun showOrderDetailFragment() {
-        fragments[OrderFragmentType.ORDER_DETAIL]?.let { switchFragment(it) }
+        switchFragment(OrderFragmentType.ORDER_DETAIL)
     }
 
     private fun showRePhotoFragment() {
-        fragments[OrderFragmentType.RE_PHOTO]?.let { switchFragment(it) }
+        switchFragment(OrderFragmentType.RE_PHOTO)
     }
 
     private fun showChooseSystemFragment() {
-        fragments[OrderFragmentType.CHOOSE_SYSTEM]?.let { switchFragment(it) }
+        switchFragment(OrderFragmentType.CHOOSE_SYSTEM)
     }
 
     private fun showTakePhotoFragment() {
-        fragments[OrderFragmentType.TAKE_PHOTO]?.let { switchFragment(it) }
+        switchFragment(OrderFragmentType.TAKE_PHOTO)
     }
 
 
@@ -93,14 +100,17 @@
 
 
     /**
-     * The order matters: orderNo must be read before the detail page is built from it, and the
-     * attach step sets currentFragment, without which switchFragment ignores every event.
+     * The order matters: orderNo must be read before a detail page is built from it. Either
+     * restorePages or the attach step sets currentFragment, without which switchFragment ignores
+     * every event.
      */
     override fun initData() {
         registerEventBus()
         readOrderNoArgument()
-        createOrderDetailFragment()
-        attachOrderDetailFragment()
+        if (!restorePages()) {
+            createOrderDetailFragment()
+            attachOrderDetailFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -122,13 +132,37 @@
         EventBusManager.getInstance().register(this)
     }
 
+    /**
+     * Takes over the pages that the FragmentManager restored after recreation, so the user comes
+     * back to the page that was showing. Returns false when there is no restored detail page, as
+     * on the first opening; a detail page must then be built and attached.
+     */
+    private fun restorePages(): Boolean {
+        val detail = childFragmentManager.findFragmentByTag(pageTag(OrderFragmentType.ORDER_DETAIL))
+            ?: return false
+        fragments[OrderFragmentType.ORDER_DETAIL] = detail
+        currentFragment = detail
+
+        // leavePage removes every page except detail, so at most one other page can be restored,
+        // and if there is one, it was showing on top of the hidden detail page.
+        OrderFragmentType.values()
+            .filter { type -> type != OrderFragmentType.ORDER_DETAIL }
+            .forEach { type ->
+                childFragmentManager.findFragmentByTag(pageTag(type))?.let { page ->
+                    fragments[type] = page
+                    currentFragment = page
+                }
+            }
+        return true
+    }
+
     private fun attachOrderDetailFragment() {
         fragments[OrderFragmentType.ORDER_DETAIL]?.let {
             val transaction = childFragmentManager.beginTransaction()
-            // Children that the FragmentManager restores after recreation are removed in the same
+            // Restored children that restorePages could not take over are removed in the same
             // transaction, so fl_content ends up holding only the new detail page.
             childFragmentManager.fragments.forEach { restored -> transaction.remove(restored) }
-            transaction.add(R.id.fl_content, it)
+            transaction.add(R.id.fl_content, it, pageTag(OrderFragmentType.ORDER_DETAIL))
                 .commit()
             // Set at once even though commit runs asynchronously, so a switch that follows already
             // sees the detail page as current.
@@ -138,13 +172,14 @@
 
     /**
      * The detail page is hidden, not removed, so it keeps its state; any other page is removed, since
-     * each event builds a new one. A fragment that is not yet
-     * added is added to fl_content, and one already added is only shown again. A switch may come
-     * while another screen is on top (the scanner's result), when the host is stopped, so the
-     * transaction is committed allowing state loss.
-     */
-    private fun switchFragment(fragment: Fragment?) {
-
+     * each event builds a new one. A fragment that is not yet added is added to fl_content under
+     * the tag of its type, so that restorePages can find it, and one already added is only shown
+     * again. A switch may come while another screen is on top (the scanner's result), when the
+     * host is stopped, so the transaction is committed allowing state loss.
+     */
+    private fun switchFragment(type: OrderFragmentType) {
+
+        val fragment = fragments[type]
         if (fragment == null) {
             LogUtils.logPairIgnored(TAG, "switchFragment fragment is null")
             return
@@ -161,7 +196,9 @@
             // hides detail and adds the photo page; going back removes the photo page and shows
             // detail.
             if (!fragment.isAdded) {
-                leavePage(transaction, currentFragment!!).add(R.id.fl_content, fragment).commitAllowingStateLoss()
+                leavePage(transaction, currentFragment!!)
+                    .add(R.id.fl_content, fragment, pageTag(type))
+                    .commitAllowingStateLoss()
             } else {
                 leavePage(transaction, currentFragment!!).show(fragment).commitAllowingStateLoss()
             }
@@ -184,6 +221,11 @@
         if (page == fragments[OrderFragmentType.ORDER_DETAIL]) transaction.hide(page) else transaction.remove(page)
 
     /**
+     * The tag is saved with the page by the FragmentManager, so it must depend on the type alone.
+     */
+    private fun pageTag(type: OrderFragmentType): String = PAGE_TAG_PREFIX + type.name
+
+    /**
      * Runs on the main thread. Every type except ORDER_DETAIL needs orderDetailV2Bean and is
      * ignored when it is null. Repeating TAKE_PHOTO while that page shows builds a new instance,
      * so the old one is removed and the new one is added.
@@ -223,7 +265,7 @@
                 }
             }
 
-            // Reuses the detail page built in initData, so its state survives.
+            // Reuses the detail page built or restored in initData, so its state survives.
             OrderFragmentType.ORDER_DETAIL -> {
                 showOrderDetailFragment()
             }
